The audit columns of an accommodation type cannot be relied on. Changing a stored type without setting its modification date leaves that date empty or at the time of an earlier change, and the same update can replace who created the row and when. Every update to a stored type should leave a current modification date, unless the caller supplies a different one, which is kept. The creator and creation date should stay as first inserted. A type that is only inserted should still have no modification date. The modifying user stays the caller's responsibility.

The four audit properties are plain columns today. Each getter carries a mapping with insertable=true and updatable=true, and the setters for the creation user and both dates just assign. Nothing in this entity distinguishes a first insert from a later change, so the audit data is only as good as what each caller remembers to set or leave alone.

That fails in two ways. The modified columns are nullable, and the comment on them says an unchanged row can keep both null. The reverse is also possible: a changed row can keep them null, or keep the date of an earlier change, and nothing objects. The creation columns are non-nullable, but that only demands some value. An update that carries a different creator writes it over the real one.

Take a type created on 2 March at 09:00 by clerk1, with a null modification date. On 5 March at 14:30 someone loads it, changes the remarks and flushes without touching the audit setters. Under the present lines the row is updated and dateModified is still null, so it reads as never changed. With the new behaviour the same flush writes 5 March 14:30. If the remarks change again on 9 March, the present lines still leave null, while the new ones write the time on 9 March.

For the creation pair, suppose a form builds a copy of that type with userCreated set to clerk2 and a new description, and the copy is merged. Today both the description and clerk2 reach the row. With updatable=false on the two creation columns, Hibernate leaves them out of the update statement, so the description changes and the row still says clerk1 and 2 March. Inserts are unaffected, because insertable stays true.

I prefer the mapping attribute to a check in the setters for that half. The provider goes through these same accessors when it fills an instance, so a setter that refuses a second value would have to guess who is calling. The mapping already has a switch that says exactly what is meant. The setters stay as they are, and code that builds a new type and fills it in still compiles and inserts as before.

The modification date needs code, because its value depends on when the update happens. I considered stamping it in every other setter, but loading a row would then look like a change, and assigning an equal value would too. A pre-update lifecycle callback is the better place: it runs when the provider has decided to write the row. The rest of the program already reaches this entity through an EntityManager, which is what makes such callbacks fire.

The callback must not trample a date the caller chose. Looking at dateModified alone cannot tell a fresh value from one left over from the previous change, so I keep a copy of the date the row last held and compare. If the property is null or equal to that copy, the caller supplied nothing new and the current time goes in. If it differs, it stays. With 5 March 14:30 stored and the caller setting 6 March 08:00, the result is 6 March 08:00 both before and after.

That copy has to be refreshed at three moments, so one method carries all three post events: load, persist and update. Load is the obvious one. Persist covers a type that is inserted and then changed while still managed. Update matters for two changes in the same persistence context: after the first flush the date is the new stamp, and if the copy still held the older one, the second flush would mistake our own stamp for a caller's choice and leave it stale.

A subtler case is a type handed to persist and then filled in further before the first flush. The provider may treat those late assignments as an update following the insert, and call the pre-update callback before the insert has run. Stamping there would give a newborn row a modification date, which contradicts what a null date is supposed to mean. A small flag records that the row is known to exist, and the callback does nothing until one of the post events has set it.

Timestamp is mutable, so the remembered value has to be a clone and not a second reference. If a caller fetches the date and moves it with setTime, a shared reference would move with it, the comparison would find them equal, and the caller's date would be replaced. I use clone because building a new Timestamp from getTime drops the nanoseconds below a millisecond, which could make an untouched value look different from its own copy.

Neither helper field becomes a column, since the mapping here sits on the getters and the fields get none. I also mark them transient, so they do not travel with an instance that is serialized. A copy that comes back detached and is merged does not need them: the managed instance the provider loads for the merge has its own remembered date, and that is the instance the callback works on.

Some limits are deliberate. The entity has no idea who is logged in, so userModified remains the caller's job, and a caller who forgets it can leave an earlier name beside a fresh date. A stale detached copy with an older, different modification date is indistinguishable from a caller who sets that date on purpose, so it is kept. Bulk update statements do not run entity callbacks at all; whether anything issues one against this table still has to be checked.

One visible difference concerns the creation setters. Calling setUserCreated on a managed, stored type still changes the object in memory, so the getter returns the new value until the instance is refreshed, although the row keeps the old one. Any maintenance screen that rewrites creation data through this entity would stop having an effect. I think that is right for an audit column, but the comments on both getters should say so, and the comment on the modified pair has to explain the new date rule.

Tests should go through a real entity manager, since calling the methods directly would not prove the wiring. I would pin that an insert leaves dateModified null, including when a property is set between persist and the first flush; that a change with no date stamps one; that a second change in the same context stamps again; that an explicit different date survives; that clearing the date yields a stamp; and that changed creation values are absent after a flush, clear and reload. A flush with no changes should leave the date alone.

@@ -15,6 +15,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,6 +56,16 @@
   private Timestamp dateCreated;
   private String userModified;
   private Timestamp dateModified;
+  /**
+   * True once the row behind this instance is known to exist, that is after a load, an insert or
+   * an update. Not a column: the mapping is on the getters and this field has none.
+   */
+  private transient boolean rowStored;
+  /**
+   * Copy of the modification date the row last held, null when it held none. It is compared with
+   * dateModified before an update to tell whether the caller supplied a new date. Not a column.
+   */
+  private transient Timestamp storedDateModified;
 
 
   @Id
@@ -140,7 +154,11 @@
   }
   
   
-  @Column(name="acct_user_created", unique=false, nullable=false, insertable=true, updatable=true, length=60)
+  /**
+   * Written at insert only. A new value set on a stored type changes this object but is left out
+   * of the update, so the row keeps the user who created it.
+   */
+  @Column(name="acct_user_created", unique=false, nullable=false, insertable=true, updatable=false, length=60)
   public String getUserCreated() {
     return userCreated;
   }
@@ -149,7 +167,11 @@
   }
   
   
-  @Column(name="acct_date_created", unique=false, nullable=false, insertable=true, updatable=true, length=8)
+  /**
+   * Written at insert only, like the creating user. A new value set on a stored type does not
+   * reach the row.
+   */
+  @Column(name="acct_date_created", unique=false, nullable=false, insertable=true, updatable=false, length=8)
   public Timestamp getDateCreated() {
     return dateCreated;
   }
@@ -160,7 +182,11 @@
   
   /**
    * Creator and creation date are non-nullable, but this pair is nullable, so a row that was never
-   * changed can keep both modified columns null.
+   * changed keeps both modified columns null unless the caller fills them at insert.
+   *
+   * The two are not maintained alike. The modification date is stamped on every update for which
+   * the caller gives no new date. The modifying user is not known here, so the caller has to set
+   * it with each change; otherwise the name from an earlier change stays in the row.
    */
   @Column(name="acct_user_modified", unique=false, nullable=true, insertable=true, updatable=true, length=60)
   public String getUserModified() {
@@ -178,4 +204,44 @@
   public void setDateModified(Timestamp dateModified) {
     this.dateModified = dateModified;
   }
+  
+  
+  /**
+   * Stamps the modification date just before a changed row is written. A date that is null or
+   * still the one the row holds means that the caller supplied none, so the current time is used.
+   * Any other date was set on purpose and is kept.
+   *
+   * Properties set between persist and the first flush can reach this method before the insert
+   * has run. The row is then still new, not modified, and gets no stamp.
+   */
+  @PreUpdate
+  protected void stampDateModified() {
+    if (!rowStored) {
+      return;
+    }
+    if (dateModified == null || dateModified.equals(storedDateModified)) {
+      dateModified = new Timestamp(System.currentTimeMillis());
+    }
+  }
+  
+  
+  /**
+   * Remembers the modification date the row holds now. This has to follow inserts and updates as
+   * well as loads: otherwise a second change in the same persistence context would take the stamp
+   * of the first one for a date set by the caller.
+   *
+   * The date is cloned because Timestamp is mutable. A shared reference would hide a change made
+   * through the getter.
+   */
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  protected void rememberStoredDateModified() {
+    rowStored = true;
+    if (dateModified == null) {
+      storedDateModified = null;
+    } else {
+      storedDateModified = (Timestamp) dateModified.clone();
+    }
+  }
 }
